When a drag on the speed range is cancelled rather than released, for example because a parent view takes over the gesture, the handle stays wherever the finger left it, but no commit is reported. The bar then shows a range the listener was never told about. That range also silently becomes the starting point for the next commit and for anyone reading the progress values. A cancelled drag should leave the range exactly as it was before the drag began, both on screen and in what the view reports, and any live preview should follow it back.

Today a drag runs in three stages inside onTouchEvent. ACTION_DOWN picks a handle and shows the labels. Each ACTION_MOVE moves the handle through setLeftProgress or setRightProgress and calls onRangeDragging with the new time. ACTION_UP calls onRangeCommitted with both ends and the speed multiplier. ACTION_CANCEL does only the housekeeping: it posts the label reset, sets dragHandle to 0 and consumes the event. It never touches leftProgress or rightProgress, so whatever the moves set is kept.

That leaves the view out of step with its listener. Take left 0.2, right 0.8 and timeMax 10000. The user drags the right handle to 0.5, and a scrolling parent then intercepts and sends ACTION_CANCEL. The listener has heard onRangeDragging(5000) but no commit, so its range is probably still 2000 to 8000. The bar, however, draws the right handle at 0.5, and the labels show 5000 until they fade. getRightProgress now returns 0.5, and the fragment that builds an end time from getRightProgress times getMax gets 5000, a value the user never confirmed. The next real drag of the left handle would commit 5000 as the end, even though the user only touched the left side.

What I want is for a cancel to undo the drag. When a handle is engaged on ACTION_DOWN, I record both progress values in two new fields next to touchDownX. On ACTION_CANCEL, while dragHandle is still non-zero, I put both values back, tell the listener where the dragged handle now sits, and then reset as before and call invalidate so the bar redraws at the old place. In the example, the right handle returns to 0.8, onRangeDragging(8000) goes out, and getRightProgress answers 0.8 again.

I restore the fields directly rather than through the setters. Only the dragged handle moves during a gesture, so the remembered pair is already ordered. Going through the setters one at a time would not clamp the first value against the other, even though the other has not been restored yet. Suppose the left handle was dragged from 0.2 up to 0.6 with right at 0.8: restoring left first is harmless. But if the right handle was dragged down to 0.3 while left sat at 0.2, setting left first is still fine. Direct assignment sidesteps the ordering question entirely and keeps the restore symmetrical.

Another option is to commit on cancel, treating it like a release. The existing comment says plainly that cancel ends the drag without a commit, and the gesture was not finished by the user. So reporting a commit would put a range into effect that nobody chose. Reverting matches the intent of a cancel better.

For the listener I reuse onRangeDragging instead of adding a callback. ChangeSpeedActivity already implements that method, and it probably moves the preview to the reported time. Sending the restored time makes the preview follow the handle back without touching the interface that other classes implement. The time comes from whichever handle was being dragged, so I read dragHandle before it is cleared.

There are a few edge cases. A cancel with dragHandle 0, such as one after a down that missed both handles or arrived while interactive was false, still breaks out early, so nothing is restored and no callback fires. The snapshot is taken only once a handle is engaged, after the dragHandle check, so a stale snapshot is never used. The labels still hide a second later via resetLabelTask. Release is unchanged and still commits the moved values. I also update the comment above the cancel case, which currently describes cancel as ending the drag without saying the handle stays put, and the class header.

A test should pin the example down. Set timeMax to 10000 and the progress to 0.2 and 0.8, lay the view out, and send a down on the right handle, a move shifting it by 0.3 of trackWidth, and a cancel. Afterwards getRightProgress should be 0.8, the listener should have received onRangeDragging(8000) last, and onRangeCommitted should not have been called. A companion case with down, move and up should still see the moved value committed.

@@ -4,8 +4,8 @@
  * fractions of the track, kept ordered within 0 to 1 by the setters and scaled by timeMax into
  * times. onTouchEvent picks a handle on ACTION_DOWN and moves it by the finger's delta on
  * ACTION_MOVE. On ACTION_UP it reports both times together with the multiplier of the
- * PlaybackSpeed given to setSpeed. Setting interactive to false hides the handles and stops new
- * drags, while the line stays.
+ * PlaybackSpeed given to setSpeed; on ACTION_CANCEL it puts the handle back where the drag began.
+ * Setting interactive to false hides the handles and stops new drags, while the line stays.
  */
 package jp.co.draratro.imagingedgemobile.movie.common;
 
@@ -61,6 +61,12 @@
      * X of the previous event; each move is applied as a delta from it.
      */
     public float                touchDownX;
+    /**
+     * Positions both handles had when the current drag began; ACTION_CANCEL puts them back so the
+     * drawn range matches the last committed one.
+     */
+    public float                dragStartLeftProgress;
+    public float                dragStartRightProgress;
     public float                leftProgress  = 0;
     public float                rightProgress = 1;
     /**
@@ -349,6 +355,9 @@
                     break;
                 }
                 touchDownX = event.getX();
+                // Remembered so a cancelled gesture can put the dragged handle back.
+                dragStartLeftProgress = leftProgress;
+                dragStartRightProgress = rightProgress;
                 if (dragHandle == 2) {
                     // Stops a pending hide from an earlier release from clearing the labels
                     // mid-drag.
@@ -404,13 +413,22 @@
                 }
                 result = true;
                 break;
-            // Cancel ends the drag without a commit call; the labels go as after a release.
+            // Cancel ends the drag without a commit call, so the dragged handle goes back to where
+            // the drag began and the listener hears that position; the labels go as after a release.
             case MotionEvent.ACTION_CANCEL:
                 if (dragHandle == 0) {
                     break;
                 }
+                // Only the dragged handle moved, so restoring both fields directly keeps the order
+                // without the setters clamping one against the other.
+                leftProgress = dragStartLeftProgress;
+                rightProgress = dragStartRightProgress;
+                if (listener != null) {
+                    listener.onRangeDragging((long) ((dragHandle == 1 ? leftProgress : rightProgress) * timeMax));
+                }
                 postDelayed(resetLabelTask, 1000L);
                 dragHandle = 0;
+                invalidate();
                 result = true;
                 break;
             default:
